The medical traceability screen always opens on the one-dimensional barcode tab. A caller that wants the user to land on the two-dimensional code generator, for example from a dedicated home-page entry, cannot ask for it. The user has to swipe or tap over every time. The screen should accept an optional choice of starting tab when it is launched, and honour it when it is brought forward again with a new request. When nothing is asked for, or the choice is not a valid tab, it should still open on the barcode tab as it does today.

Today `init` builds two titles and two fragments in matching order: position 0 is `BarcodeCreateMedicalFragment` and position 1 is `QrcodeCreateMedicalFragment`. It hands the fragments to a `CommonPagerAdapter`, sets that adapter on `mViewPager`, and binds the tab group with `mCommonTabGroup.setViewPager(mViewPager)`. Nothing after that sets a current item, so the pager starts at its default of position 0. The launch intent is never read. Whatever a caller puts into it has no effect on which tab is shown.

Both launch sites I know of build a plain intent for the class. The tool list calls `startActivityAndCheckLogin(MedicalTraceabilityActivity::class.java)`, and the enterprise home page calls `startActivityAndAnaly(Intent(activity, MedicalTraceabilityActivity::class.java), "toolMedicalTrace")`. Neither passes extras. So an optional extra that defaults to the barcode tab leaves both of them exactly as they are today.

I want callers to be able to name the tab without knowing the raw index. So I add public constants for the extra key, `EXTRA_INITIAL_TAB`, and for the two positions, `TAB_BARCODE` as 0 and `TAB_QRCODE` as 1. The values follow the order of the titles and fragments. I also update the comment above the fragment list so it points at these constants. Otherwise someone reordering the list could break the meaning of the extra without noticing.

I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. It needs an `android.content.Context` import. This follows the way the file already builds intents with `new Intent(mActivity, ...)`. A caller such as the home page could pass its result straight to `startActivityAndAnaly`, whose first argument is already an Intent. The plain class-based route keeps working for everyone who does not care about the tab.

In `init`, after the pager is bound, I read the extra only when `savedInstanceState` is null, meaning a fresh launch. When the activity is recreated, the `ViewPager` has an id and an adapter. It probably restores its own current item in the normal instance-state pass after creation. Forcing the intent's tab again on recreation would fight that and could jump the user back to a tab they had left. Keeping the extra to first creation avoids the question.

I do not repeat the index check in two places. I put the selection into a private `selectTab(int)`. It clamps anything outside 0 up to the adapter's `getCount()` back to `TAB_BARCODE`, then calls `mViewPager.setCurrentItem(tab, false)`. Passing false skips the scroll animation, so the screen simply opens on the requested page. I expect the tab group follows the pager's page changes, since it was bound with `setViewPager`. That still has to be checked in `CommonTabGroup`, but it is the usual contract of such a binding.

The second entry point is `onNewIntent`. If the activity is already on top and its launch mode delivers the new intent there, the request for a particular tab would otherwise be dropped. I call `setIntent(intent)` so later reads see the latest intent. Then I switch tabs only when the intent actually `hasExtra(EXTRA_INITIAL_TAB)`, so a bare re-launch does not reset the user's current tab to the barcode page. `init` has already run by then, so `mViewPager` and its adapter are in place. The scan flow in `onActivityResult` is not touched: the request code, the `RESULT_OK` check and the renamed keys stay as they are.

The examples are simple. A plain intent without the extra gives position 0 today. Under the new lines `getIntExtra` falls back to `TAB_BARCODE`, so it is still 0. An intent from `newIntent(context, TAB_QRCODE)` carries 1. Today that still shows position 0; with the change the pager opens on position 1, the two-dimensional generator. An intent carrying 5, or -1, fails the range check against a count of 2 and falls back to position 0, the same as today.

I considered a string extra naming the tab, but an integer matching the pager position is simpler. It also lines up directly with `setCurrentItem`, and the constants give callers readable names anyway. I also considered storing the current tab in `onSaveInstanceState` myself. I rejected it because the pager already carries that state, and duplicating it only adds a second source of truth.

A test should pin down four cases. Launching with no extra shows position 0. Launching with `TAB_QRCODE` shows position 1. Launching with an out-of-range value falls back to position 0. A new intent carrying the extra while the screen is open switches the tab, but one without it leaves the current tab alone. A recreation test after choosing `TAB_QRCODE` and swiping back to position 0 should confirm the user's own choice survives rather than the launch extra.

@@ -7,6 +7,7 @@
  */
 package com.wellalor.zgbmapp.ui.medicalTraceability;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,22 @@
      * button.
      */
     private final static int INTNET_REQUEST_SCAN = 0x1001;// 扫码请求码
+    /**
+     * Optional intent extra naming the tab to show first: {@link #TAB_BARCODE} or
+     * {@link #TAB_QRCODE}. Without it, or with an unknown value, the barcode tab is shown.
+     */
+    public final static String EXTRA_INITIAL_TAB = "IntentInitialTab";
+    public final static int TAB_BARCODE = 0;// 一维条码生成
+    public final static int TAB_QRCODE = 1;// 二维条码生成
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MedicalTraceabilityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,8 +75,9 @@
 
         mCommonTabGroup.setTabList(titles);
 
-        // The fragments are listed in the same order as the titles above: position 0 is the
-        // barcode fragment and position 1 is the two-dimensional one.
+        // The fragments are listed in the same order as the titles above: position 0
+        // (TAB_BARCODE) is the barcode fragment and position 1 (TAB_QRCODE) is the
+        // two-dimensional one. Keep these constants in step if the order ever changes.
         List fragmentList = new ArrayList<>();
         fragmentList.add(new BarcodeCreateMedicalFragment());
         fragmentList.add(new QrcodeCreateMedicalFragment());
@@ -67,6 +85,12 @@
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         mCommonTabGroup.setViewPager(mViewPager);
+
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BARCODE));
+        }
 
         this.findViewById(R.id.ivScan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +102,26 @@
                         INTNET_REQUEST_SCAN);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when a tab is asked for, so a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BARCODE));
+        }
+    }
+
+    /**
+     * Shows the given tab, falling back to the barcode tab for positions the pager does not have.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_BARCODE;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
